When a guarded window call fails outside QA and debug builds, the wrapper records a stat event, logs the stack trace and returns normally. The caller has no way to learn this. An activity that adds a view cannot tell that the view was never attached. The stats also count removeView and removeViewImmediate failures under one event, so nobody can tell which call failed. Callers should be able to ask, at wrap time, to be told about every failed guarded call, with the exact operation, the view and the original exception. Existing callers must behave exactly as they do now.

Today the four guarded methods (addView, updateViewLayout, removeView and removeViewImmediate) all handle a failure the same way. They catch the Exception and log a stat event. If BaseAppManager.isQaOrDebug() holds, they throw a new IllegalArgumentException that carries only the message. Otherwise they write three log lines around the stack trace and fall through, so the method returns as if it had worked. The comment in addView already says that callers cannot assume the view was attached. Nothing in the class gives them a way to find out.

This is the gap I want to close. The activities that use this class override getWindowManager and return WindowManagerHook.wrap(super.getWindowManager()). Any code that adds a floating view through that manager in a release build can keep a reference to a view that is not on screen. It cannot react, for example by retrying later, dropping its own state or hiding a control that depends on the view. The stat event only helps someone reading aggregate numbers afterwards. It does not help the code that made the call.

A second weakness sits in the same catch blocks. removeViewImmediate logs LiveStatEvents.wmsRemoveViewCrash, the same event removeView logs, and the comment admits the two cannot be told apart. Changing the stat events would touch what the stats backend expects, and I do not want to alter that. A callback that names the exact operation solves the problem for anyone who cares, and the stats stay as they are.

So the feature is an optional listener supplied when wrapping. I add a small public enum with one constant per guarded call: ADD_VIEW, UPDATE_VIEW_LAYOUT, REMOVE_VIEW and REMOVE_VIEW_IMMEDIATE. I add a one-method public interface that receives the operation, the view and the original exception. A second wrap overload takes the manager and the listener. The one-argument wrap keeps its signature, its PatchProxy check and its result. Its else branch now builds the wrapper with a null listener, so every existing call site compiles unchanged and behaves exactly as before.

I considered alternatives. Making the guarded methods report success is impossible, because WindowManager fixes them as void. Rethrowing in release builds would change behaviour for every caller, and the swallowing is clearly deliberate. A static, process-wide listener would be simpler to plumb. But each activity wraps its own manager, and a global hook would mix failures from unrelated screens and leak whoever registered last. A listener stored per wrapper matches how wrap is already used: each activity that wants to know passes its own listener when it wraps.

In each catch block, the listener is told after the stat event and before the QA or release branch. So in QA and debug builds it hears of the failure before the IllegalArgumentException is thrown. In other builds it hears before the stack trace is logged and the method returns. It receives the original exception, not the message-only IllegalArgumentException. The listener therefore gets the real type and stack, which the rethrow discards today. I leave the rethrow itself alone, because changing what QA builds throw is a separate question.

The listener is called through one private helper in HookedWindowManager, so the four catch blocks each gain a single line. The helper returns at once when there is no listener. Otherwise it calls the listener inside its own try. If the listener throws, the helper logs that through the same logger with the "wms_hook" tag and the stack trace, then swallows it. Without this, a faulty listener in a release build would turn a swallowed window failure into a crash. In a QA build its exception would replace the IllegalArgumentException the code promises. With the guard, the original handling runs afterwards whenever the listener throws an Exception.

The new overload behaves like this. With a null listener it simply returns wrap(wm), so PatchProxy is still consulted and the result is identical to today's. With a real listener it builds the wrapper directly. A hot patch on the one-argument wrap does not cover that path. The forwarding methods already run without PatchProxy, and I do not want to invent new patch identifiers. I accept this and say so in the javadoc of the overload.

Two comments become false and need mending. The header says each method first asks PatchProxy, which was already loose for the forwarding methods and is wrong for the new overload. I reword it so it covers wrap and the hooked methods, and I add a sentence about the listener. The addView comment about callers being unable to assume the view was attached gains "unless they pass a listener". The removeViewImmediate comment about the stats gains a note that the listener receives the exact operation. The constructor javadoc still says wrap is the only way to create a wrapper, which remains true, since both overloads go through it.

Take an example. Suppose an activity in a release build calls addView with a view whose window token has gone stale, and the delegate throws. Under the present code, wmsAddViewCrash is logged, the three log lines appear, and addView returns. The caller believes the view is showing. Under the new code, with a listener passed to wrap, the stat event and the log lines are the same. Before the log lines, the listener receives ADD_VIEW, that view and the very exception the delegate threw. With no listener, as for every existing caller, nothing at all changes.

A second example: removeViewImmediate on a view that was never added. Today, and afterwards, the stat recorded is wmsRemoveViewCrash, exactly as for removeView. The listener, though, is told REMOVE_VIEW_IMMEDIATE rather than REMOVE_VIEW, so code that cares can finally separate the two.

One edge case is nesting, which the comment in wrap already warns about. If someone calls wrap(wrap(wm), listener), only the outer wrapper holds the listener. In a release build the inner wrapper swallows the failure, so the outer one never sees it and the listener is silent. In a QA build the inner wrapper throws its IllegalArgumentException. The outer wrapper catches that, logs the stat a second time and hands the listener the IllegalArgumentException rather than the delegate's exception. I document that the listener belongs on the wrapper that sits directly over the real manager. I do not try to unwrap, because that would change what the existing one-argument wrap returns.

getDefaultDisplay and the two forwarding methods stay outside the feature. They have no catch today, so their exceptions already reach the caller unchanged, and a listener would add nothing.

A test should use a fake WindowManager whose addView throws a chosen exception. It should pin down several things. The listener is called exactly once with ADD_VIEW, the same view instance and the same exception instance. In a non-QA configuration addView still returns normally, and in QA it still throws an IllegalArgumentException with the original message. A listener that itself throws leaves both outcomes unchanged. A second case should make removeView and removeViewImmediate fail and check that the listener sees REMOVE_VIEW and REMOVE_VIEW_IMMEDIATE respectively. Finally, wrap(wm, null) and wrap(wm) should produce wrappers that behave identically when nothing fails and when something does.

@@ -3,7 +3,9 @@
  * one of these calls fails, the wrapper logs a stat event. In QA or debug builds it then rethrows
  * the failure as an IllegalArgumentException. In other builds it logs the stack trace and returns
  * normally. getDefaultDisplay is logged and forwarded without a guard, and the remaining methods
- * forward directly. Each method first asks PatchProxy whether a hot patch handles the call.
+ * forward directly. The one-argument wrap and each hooked method first ask PatchProxy whether a
+ * hot patch handles the call. A caller may also pass a listener to wrap. It hears of every failed
+ * guarded call, with the exact operation, before the failure is rethrown or swallowed.
  */
 package com.baidu.media;
 
@@ -24,6 +26,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final TaggedLogger logger = new TaggedLogger("wms", true);
+
+    /**
+     * Names the guarded call that failed, so a listener can tell removeView and
+     * removeViewImmediate apart even though both count under the same stat event.
+     */
+    public enum Operation {
+        ADD_VIEW,
+        UPDATE_VIEW_LAYOUT,
+        REMOVE_VIEW,
+        REMOVE_VIEW_IMMEDIATE
+    }
+
+    /**
+     * Hears of every failed guarded call. It is told before the failure is rethrown in QA or
+     * debug builds and before it is swallowed in other builds, so a caller can learn, for
+     * example, that a view was never attached. It receives the original exception.
+     */
+    public interface FailureListener {
+        void onFailure(@NonNull Operation operation, View view, @NonNull Exception error);
+    }
 
     public static WindowManager wrap(WindowManager wm) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{wm}, null, changeQuickRedirect, true, 13955, new Class[]{WindowManager.class}, WindowManager.class);
@@ -32,8 +54,22 @@
         } else {
             // Every call makes a new wrapper, so wrapping an already wrapped manager nests two
             // layers, and each call is logged twice.
-            return new HookedWindowManager(wm);
-        }
+            return new HookedWindowManager(wm, null);
+        }
+    }
+
+    /**
+     * Wraps the manager like {@link #wrap(WindowManager)} and reports each failed guarded call to
+     * the listener. A null listener gives exactly what the one-argument wrap gives. With a
+     * listener the wrapper is built directly, without asking PatchProxy. Pass the listener to the
+     * wrapper that sits directly over the real manager: an inner wrapper swallows failures outside
+     * QA and debug, so an outer listener would not hear of them.
+     */
+    public static WindowManager wrap(WindowManager wm, FailureListener listener) {
+        if (listener == null) {
+            return wrap(wm);
+        }
+        return new HookedWindowManager(wm, listener);
     }
 
     public static final class HookedWindowManager implements WindowManager {
@@ -42,12 +78,33 @@
          * Every overridden method ends in this manager.
          */
         private final WindowManager delegate;
+        /**
+         * Told of every failed guarded call, or null when nobody asked to hear.
+         */
+        private final FailureListener listener;
 
         /**
          * The constructor is private, so wrap is the only way to create a wrapper.
          */
-        private HookedWindowManager(@NonNull WindowManager delegate) {
+        private HookedWindowManager(@NonNull WindowManager delegate, FailureListener listener) {
             this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        /**
+         * Tells the listener, if any, that a guarded call failed. A listener that throws is
+         * logged and ignored, so it cannot replace the original failure handling.
+         */
+        private void notifyFailure(Operation operation, View view, Exception error) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onFailure(operation, view, error);
+            } catch (Exception listenerError) {
+                logger.e("wms_hook", "failure listener threw for " + operation);
+                logger.e("wms_hook", Log.getStackTraceString(listenerError));
+            }
         }
 
         @Override
@@ -73,8 +130,9 @@
                 delegate.removeViewImmediate(view);
             } catch (Exception e) {
                 // This counts under the same event as removeView, so the two failures cannot be
-                // told apart in the stats.
+                // told apart in the stats. The listener receives the exact operation.
                 StatLogger.logEvent(LiveStatEvents.wmsRemoveViewCrash);
+                notifyFailure(Operation.REMOVE_VIEW_IMMEDIATE, view, e);
                 if (BaseAppManager.isQaOrDebug()) {
                     // The new exception keeps only the message. The original exception is not
                     // attached as its cause.
@@ -99,8 +157,9 @@
                 delegate.addView(view, params);
             } catch (Exception e) {
                 // A failed addView returns normally outside QA and debug, so callers cannot assume
-                // the view was attached.
+                // the view was attached unless they pass a listener.
                 StatLogger.logEvent(LiveStatEvents.wmsAddViewCrash);
+                notifyFailure(Operation.ADD_VIEW, view, e);
                 if (BaseAppManager.isQaOrDebug()) {
                     throw new IllegalArgumentException(e.getMessage());
                 } else {
@@ -122,6 +181,7 @@
                 delegate.updateViewLayout(view, params);
             } catch (Exception e) {
                 StatLogger.logEvent(LiveStatEvents.wmsUpdateViewCrash);
+                notifyFailure(Operation.UPDATE_VIEW_LAYOUT, view, e);
                 if (BaseAppManager.isQaOrDebug()) {
                     throw new IllegalArgumentException(e.getMessage());
                 } else {
@@ -142,6 +202,7 @@
                 delegate.removeView(view);
             } catch (Exception e) {
                 StatLogger.logEvent(LiveStatEvents.wmsRemoveViewCrash);
+                notifyFailure(Operation.REMOVE_VIEW, view, e);
                 if (BaseAppManager.isQaOrDebug()) {
                     throw new IllegalArgumentException(e.getMessage());
                 } else {
